In the @-mention list, members that come as User items look poorer than contact accounts. Their presence is never shown, even when the contact cache knows them. When it does not know them, their display text lands in the extension slot, so the row shows a name where a number belongs.

User rows should show presence whenever a cached contact exists, and their own extension when none does. On any member row, an empty extension should take up no space. The "mention everyone" row, owner badges, avatars and hidden extensions in conference mode should stay as they are.

The list accepts two kinds of items, contact accounts and User members, and each kind has its own branch when a row is bound. The contact account branch gives the full picture: avatar, name, extension, owner badge and a presence icon from ContactHelper.statusRes. The User branch reaches for the same data through the contact cache but stops short of using all of it. That gap is what I want to close.

The presence part is plain in the present code. The User branch first makes ivStatus visible for any row that is not the "mention everyone" row, and then, at the end of the member path, sets it to GONE without a condition. The comment beside it says so outright: User rows never show presence, even when a cached account was found. By that point the branch already holds the account it would need, so the information is in hand and thrown away.

The extension part is a matter of what the cache miss does. On a hit, the slot gets the account's display extension for the local device. On a miss, it gets u.getDisplayText(). The line just below fills the name from ContactHelper.getMemberDisplayName(u), which probably draws on the same text, so such a row most likely reads as the same name twice. The User item has an extension of its own; the branch already reads it to recognise the "ALL" row. That is the natural value for the slot.

Two examples make this concrete. Take a member with IM user id "1001" whose cached contact has display extension "6001", in mode 0. Today the row shows "6001" and no presence icon. Afterwards it shows "6001" and the icon that statusRes returns for that contact, just as a contact account row would. The name, the avatar and the badge come from the same calls as before.

Now take a member with an empty IM user id, display text "Meeting Room" and extension "6002", again in mode 0. Today the lookup is skipped, the account stays null, and the extension slot reads "Meeting Room". Afterwards the slot reads "6002", and the presence icon stays hidden because there is no contact to ask. The default avatar is still built from the display text, since that is the best source for it.

The smallest fix would be to change the two offending statements where they stand. I don't like that, because the rules for the extension and for presence are now spread over a visibility call at the top of each branch, a text call further down, and in the User case a late override. The override is precisely how the two kinds of rows drifted apart. I would rather have one place that decides the extension slot, one that decides presence, and have both branches call them.

So bindExtension takes the row and an extension, and settles visibility and text together. It hides the view in conference mode or when the extension is empty, and otherwise shows the highlighted text. bindPresence takes the row and a contact account that may be null, hides the icon for null, and otherwise makes it visible and sets the image. A contact account row passes itself; a User row passes whatever the cache lookup returned.

The "mention everyone" row is written out twice today, once per branch, with the same icon, the same label and the same hidden badge. Once extension and presence visibility leave the top of the branches, that row has to hide both views itself. Doing so in two copies would invite the same drift again, so bindEveryone holds it once. Each branch still decides for itself whether the item is that row, because the marker lives in the account type for one kind and in the extension for the other.

Row recycling is the edge case I care about most. A holder that last showed the "ALL" row can come back for a member, and one with presence can come back for a member without a contact. Every helper therefore sets visibility on each path rather than assuming what the previous binding left behind. When bindExtension hides the view it leaves old text in place, which is harmless, since the only path that shows the view also sets fresh text.

Empty extensions need a decision because User rows can now end up with nothing to display. Showing an empty text view would be pointless, so the slot goes away. I apply this to contact accounts as well, which is a small visible difference: an account without an extension has a visible but blank slot today, and afterwards it has none. A cached contact whose display extension is empty follows the same rule on a User row. I don't fall back further to the member's own extension there, because the cached contact is the more specific answer for this device.

Conference mode keeps its meaning. isConfChat is true only for a mode of exactly 1, and in that mode extensions stay hidden for both kinds of rows. Presence is a different matter: the present code hides it for contact accounts only on the "mention everyone" row, not in conference mode, so a User row with a cached contact shows it in mode 1 too. Treating the two kinds alike is the point of the work, so I don't make an exception.

The cache lookup moves into findAccount, with the same check for an empty IM user id, the same parsing through safeLong and the same trace output. It returns null both when there is no id and when the cache has no entry, and both callers of that result, the avatar choice and the presence helper, treat the two cases alike. I leave the owner rule for User items alone: the badge still follows the "admin" role. The comments that describe the old fallback and the missing presence have to be rewritten, including the summary at the top of the file.

Nothing changes for the code that creates the adapter. ChatGroupAtActivity builds one adapter for the full list and another for search results, sets the owner id on the first and the keyword on the second, and those calls keep their form. The keyword still highlights the name and whatever the extension slot shows. One thing to check is what User.getExtension() holds for guests or outside callers; if it is empty, the row simply shows the name, which is still better than repeating it.

A test should bind User rows with and without a cached contact and pin down the presence visibility, the extension text and the avatar source for each. It should cover mode 0 and mode 1, an empty extension on both kinds of items, and the "ALL" row for both kinds. The most valuable case reuses one holder: bind the "ALL" row, then a member with a cached contact, then one without, and check that neither a stale icon nor a stale extension survives.

@@ -2,8 +2,10 @@
  * Lists who can be @-mentioned in a chat, including a special "mention everyone" row. The rows are
  * either contact accounts or User members. A contact account shows its avatar, highlighted name,
  * extension, presence and an owner badge. A User member is looked up in the contact cache to get a
- * richer avatar and extension. The mode number passed in decides the badge text and whether
- * extensions appear. Each row, whatever its type, sends taps to the shared item-click handler.
+ * richer avatar, extension and presence. Without a cached contact it shows its own extension and
+ * no presence. An empty extension takes up no space. The mode number passed in decides the badge
+ * text and whether extensions appear. Each row, whatever its type, sends taps to the shared
+ * item-click handler.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.adapter;
 
@@ -81,17 +83,8 @@
             boolean isAll = ACCOUNT_ALL.equals(u.getAccount_type());
             // Compares with ownerUserId, which stays 0 until setOwnerUserId is called.
             boolean isGroupOwner = ownerUserId == u.getUser_id();
-            // Extensions are hidden for the "mention everyone" row and in conference mode.
-            // Presence is hidden only for the "mention everyone" row.
-            groupAtViewHolder.tvExtension.setVisibility(!isAll && !isConfChat() ? View.VISIBLE : View.GONE);
-            groupAtViewHolder.ivStatus.setVisibility(isAll ? View.GONE : View.VISIBLE);
             if (isAll) {
-                groupAtViewHolder.tvAvatar.setTextAvatar(null);
-                // The "mention everyone" row uses a fixed icon as the avatar background instead of
-                // a text avatar.
-                groupAtViewHolder.tvAvatar.setBackgroundResource(R.mipmap.ic_chat_at_all);
-                groupAtViewHolder.tvUsername.setText(mContext.getString(R.string.chat_group_at_all));
-                groupAtViewHolder.tvGroupOwner.setVisibility(View.GONE);
+                bindEveryone(groupAtViewHolder);
             } else {
                 // Clears the "ALL" icon a recycled row may carry; the layout sets no background.
                 groupAtViewHolder.tvAvatar.setBackground(null);
@@ -100,53 +93,81 @@
                 // adapters.
                 String displayName = ChatHelper.fullName(mContext, u);
                 groupAtViewHolder.tvUsername.setText(ContactHelper.highlight(mContext, displayName, searchKeyword));
-                groupAtViewHolder.tvExtension.setText(ContactHelper.highlight(mContext, u.getExtension(), searchKeyword));
+                bindExtension(groupAtViewHolder, u.getExtension());
                 // The owner badge shows on member rows only for the owner; the "ALL" row hides it.
                 groupAtViewHolder.tvGroupOwner.setVisibility(isGroupOwner ? View.VISIBLE : View.GONE);
-                groupAtViewHolder.ivStatus.setImageResource(ContactHelper.statusRes(mContext, u));
+                bindPresence(groupAtViewHolder, u);
             }
         } else if (item instanceof User) {
             User u = (User) mData.get(position);
             boolean isAll = ACCOUNT_ALL.equals(u.getExtension());
-            groupAtViewHolder.tvExtension.setVisibility(!isAll && !isConfChat() ? View.VISIBLE : View.GONE);
-            groupAtViewHolder.ivStatus.setVisibility(isAll ? View.GONE : View.VISIBLE);
             if (isAll) {
-                groupAtViewHolder.tvAvatar.setTextAvatar(null);
-                groupAtViewHolder.tvAvatar.setBackgroundResource(R.mipmap.ic_chat_at_all);
-                groupAtViewHolder.tvUsername.setText(mContext.getString(R.string.chat_group_at_all));
-                groupAtViewHolder.tvGroupOwner.setVisibility(View.GONE);
+                bindEveryone(groupAtViewHolder);
             } else {
                 // Clears the "ALL" icon a recycled row may carry; the layout sets no background.
                 groupAtViewHolder.tvAvatar.setBackground(null);
                 // For User items, ownership comes from an "admin" role, not from ownerUserId.
                 boolean isGroupOwner = u.getRoles().getEntries().contains("admin");
                 Object[] defaultImageRes = ContactHelper.avatarImageRes(mContext, u.getDisplayText());
-                UCMContactAccount account = null;
-                // With an IM user id, the cached contact account is looked up by that id parsed as
-                // a long. A hit gives its avatar and the extension shown for this device. A miss
-                // falls back to a default avatar built from the display text, and that text then
-                // fills the extension slot.
-                if (!TextUtils.isEmpty(u.getImUserId())) {
-                    account = ContactCache.newCache().
-                            getImAccounts().get(ContactHelper.safeLong(u.getImUserId()));
-                    L.d("", "_________" + account);
-                }
+                // A cached contact gives its avatar and the extension shown for this device. A miss
+                // falls back to a default avatar built from the display text and to the member's
+                // own extension.
+                UCMContactAccount account = findAccount(u);
                 if (account != null) {
                     groupAtViewHolder.tvAvatar.setTextAvatar(ContactHelper.avatarConfig(mContext, account));
-                    groupAtViewHolder.tvExtension.setText(ContactHelper.highlight(mContext, account.getDisplayExtension(IMContactCache.instance().getLocalDeviceId()), searchKeyword));
+                    bindExtension(groupAtViewHolder, account.getDisplayExtension(IMContactCache.instance().getLocalDeviceId()));
                 } else {
                     groupAtViewHolder.tvAvatar.setTextAvatar(new AvatarView.Config(defaultImageRes, ""));
-                    groupAtViewHolder.tvExtension.setText(ContactHelper.highlight(mContext, u.getDisplayText(), searchKeyword));
+                    bindExtension(groupAtViewHolder, u.getExtension());
                 }
                 groupAtViewHolder.tvUsername.setText(ContactHelper.highlight(mContext, ContactHelper.getMemberDisplayName(u), searchKeyword));
                 groupAtViewHolder.tvGroupOwner.setVisibility(isGroupOwner ? View.VISIBLE : View.GONE);
-                // User rows never show presence, even when a cached account was found.
-                groupAtViewHolder.ivStatus.setVisibility(View.GONE);
+                // Presence is known only through the cached contact; without one it stays hidden.
+                bindPresence(groupAtViewHolder, account);
             }
         }
         // Set for every row, including "mention everyone", so a tap always reaches the item-click
         // handler with its position.
         groupAtViewHolder.itemView.setOnClickListener(new OnItemClickImpl(position));
+    }
+
+    /**
+     * Fills the "mention everyone" row, which looks the same for both item types. It has no
+     * extension, presence or owner badge.
+     */
+    private void bindEveryone(GroupAtViewHolder holder) {
+        holder.tvExtension.setVisibility(View.GONE);
+        holder.ivStatus.setVisibility(View.GONE);
+        holder.tvAvatar.setTextAvatar(null);
+        // The row uses a fixed icon as the avatar background instead of a text avatar.
+        holder.tvAvatar.setBackgroundResource(R.mipmap.ic_chat_at_all);
+        holder.tvUsername.setText(mContext.getString(R.string.chat_group_at_all));
+        holder.tvGroupOwner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the highlighted extension of a member row. The slot is hidden in conference mode and
+     * when there is no extension to show.
+     */
+    private void bindExtension(GroupAtViewHolder holder, String extension) {
+        if (isConfChat() || TextUtils.isEmpty(extension)) {
+            holder.tvExtension.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvExtension.setVisibility(View.VISIBLE);
+        holder.tvExtension.setText(ContactHelper.highlight(mContext, extension, searchKeyword));
+    }
+
+    /**
+     * Shows the presence of a member row, or hides the icon when no contact account is known.
+     */
+    private void bindPresence(GroupAtViewHolder holder, UCMContactAccount account) {
+        if (account == null) {
+            holder.ivStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivStatus.setVisibility(View.VISIBLE);
+        holder.ivStatus.setImageResource(ContactHelper.statusRes(mContext, account));
     }
 
     private static class GroupAtViewHolder extends RecyclerView.ViewHolder {
@@ -175,4 +196,18 @@
         // not.
         return 1 == mAccount;
     }
+
+    /**
+     * Looks up the cached contact account of a User member by its IM user id parsed as a long.
+     * Returns null when the member has no IM user id or the cache does not know it.
+     */
+    private UCMContactAccount findAccount(User u) {
+        if (TextUtils.isEmpty(u.getImUserId())) {
+            return null;
+        }
+        UCMContactAccount account = ContactCache.newCache().
+                getImAccounts().get(ContactHelper.safeLong(u.getImUserId()));
+        L.d("", "_________" + account);
+        return account;
+    }
 }
